When no enabled location provider fits the search started at construction, the caller is never told. The handler receives nothing and the status reads RUNNING forever, so the screen waits on a fix that cannot come. The caller needs a distinct message in that case, and the status should show that the search ended.

buscarPosicion asks getBestProvider for an enabled provider with fine accuracy and low power. When that returns null, the if block is skipped. No listener is registered, no toast is shown and actualizar is never reached. The comment above the call already admits this: status stays RUNNING because nothing will call actualizar. Since the constructor runs this search on its own, a caller whose device has location turned off gets no LOCATION_CHANGED, no other message, and a getStatus that claims work is still under way.

I want a second message code next to LOCATION_CHANGED, public and documented the same way, so the caller's Handler can switch on msg.what. I am not reusing LOCATION_CHANGED with a null obj. A caller reading that code will cast obj to Location and go on as if a fix arrived, and actualizar deliberately ignores null locations anyway. On that path status becomes STOPPED rather than UNKNOWN, because a search did start and has now definitely finished. A long toast matches the feedback the found-provider branch already gives.

The message is built the way actualizar builds its own and passed to handler.sendMessage. It therefore relies on a non-null handler, as actualizar already does. sendMessage only queues the message, so it reaches the caller's Handler after the constructor has returned, not in the middle of construction. The comment above getBestProvider has to change because its claim about status staying RUNNING becomes false. A test should cover a LocationManager whose getBestProvider returns null. It should check that exactly one message arrives with what equal to the new code and obj null, and that getStatus returns STOPPED. When a provider is found, nothing should change.

For example, with both GPS and network disabled, getBestProvider returns null. Today getStatus returns 1 (RUNNING) and the handler receives nothing. Afterwards getStatus returns 0 (STOPPED) and the handler receives what 102 with a null obj. With only network enabled, getBestProvider returns "network", the listener is registered and the "Buscando mejor posicion" toast shows. The first fix then leads to LOCATION_CHANGED as before.

@@ -32,6 +32,11 @@
 	 * Value placed in Message.what when a fix is delivered to the handler.
 	 */
 	public static final int LOCATION_CHANGED = 101;
+	/**
+	 * Value placed in Message.what when buscarPosicion finds no enabled provider that fits the
+	 * criteria, so no fix will be delivered. Message.obj is null.
+	 */
+	public static final int NO_PROVIDER = 102;
 
 	Context context;
 	private int status = UNKNOWN;
@@ -166,13 +171,19 @@
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		// With enabledOnly set to true this returns null when no provider fits. In that case
-		// nothing is registered, and status stays RUNNING because nothing will call actualizar.
+		// nothing is registered, status becomes STOPPED and the handler receives NO_PROVIDER.
 		String locationProvider = locationManager.getBestProvider(criteria, true); /* boolean enabledOnly */
 		
 		if (locationProvider != null){
 			locationManager.requestLocationUpdates(locationProvider,
 			MIN_TIEMPO_ENTRE_UPDATES,MIN_CAMBIO_DISTANCIA_PARA_UPDATES, locationListenerBest);
 			Toast.makeText(context, "Buscando mejor posicion", Toast.LENGTH_LONG).show();
+		} else {
+			status = STOPPED;
+			Toast.makeText(context, "Sin proveedor de ubicacion disponible", Toast.LENGTH_LONG).show();
+			Message msg = new Message();
+			msg.what = NO_PROVIDER;
+			handler.sendMessage(msg);
 		}
 	}
 
